The card management menu works out which options to show only once, when the dialog is first created. Every rule there can only hide options. So a dialog instance cannot be kept and reshown for a different card, or with different show flags, without the menu staying wrong. For example, card_record stays hidden, and a prepaid card's "账单查询" label sticks to the next card. The menu should be able to switch to another card type or other show flags on an existing dialog and then display exactly the options that card allows. What callers build today must look the same.

Today onCreate finds the six option views and then runs a chain of rules. Each rule can only call setVisibility(View.GONE). The out-money option is hidden for any card that is not NORMAL_CARD. card_record is hidden for the normal and the two OTA card types, and again inside the prepaid block. card_retreat is hidden in three separate card-type blocks. After that, the three show flags can each hide one more option. Because onCreate runs once per dialog instance, the result is frozen. There is also no way to give the dialog a new card type or new flags after construction, because cardtype and the three booleans are only set by the constructors.

This is a real gap for the screens that hold a dialog and reshow it. It also means the hide-only style cannot simply be rerun. Suppose the rules were called again for a different card. Anything hidden for the first card would stay GONE, because no rule ever sets VISIBLE. The prepaid branch has the same problem with the label: it sets recharge_record_text to "账单查询", and nothing ever sets it back. A second evaluation for a sharkey card would therefore inherit both the hidden card_record and the prepaid label.

I want each option's visibility decided by one rule and applied explicitly as either VISIBLE or GONE. One method applies those rules, onCreate calls it, and two public setters call it again. One setter changes the card type and the other replaces the three show flags. The rules become small predicates. showsCardRecord is false for the normal, telecom OTA, unicom OTA and prepaid types, which is exactly the union of the two places that hide card_record today. showsOutMoney is true only for NORMAL_CARD, and the original Chinese comment moves onto it. showsRetreat needs showRetreat and a card type outside normal, prepaid and the five types in the retreat-only block, which matches all four places that hide card_retreat now. Refresh and remark follow their flags directly.

I considered an alternative that stays closer to the present shape. It would keep the chain and add a reset at the top that makes every option VISIBLE before the hides run. That works, but the reader still has to trace four scattered blocks to learn when retreat shows. The separate NORMAL_CARD checks would stay split across three places. Putting one predicate per option makes the card-type tables readable at a glance. It also makes the "flags only narrow" rule visible in code: showsRetreat returns false when the flag is off, and the card type is consulted only when the flag is on.

The label needs its own handling. The layout defines the recharge record text, and nothing in this class knows it, so onCreate captures recharge_record_text.getText() into a new field before the first evaluation. For a prepaid card the rule sets "账单查询". For anything else it restores the captured text. On a first evaluation for a non-prepaid card, that writes back the same text the view already has. Nothing visible changes for existing callers.

recharge_record itself is never hidden by any rule today, so I leave its visibility alone rather than forcing VISIBLE on it. Whatever the layout says for it keeps applying. The other five options are now set VISIBLE when their rule allows. The present flag handling only makes sense if the layout shows those options by default. For example, showRefresh = true could never reveal card_refresh otherwise. So the layout probably has them visible, and the explicit VISIBLE matches what a first display gives today.

The setters can be called before the dialog is shown. In that case the views are still null, so the apply method returns early when card_record is null, and onCreate applies the stored values later. Once created, a setter re-evaluates immediately. Since these touch views, they belong on the UI thread, and I say so in the javadoc. Click listeners are already attached to all six options in onCreate, including the ones that start hidden. An option that a later card reveals is therefore tappable at once, and I extend that comment to say so.

For example, MyCardActivity builds the dialog with showRetreat true, showRefresh false and showRemark false for whatever type the card has. Take a normal card. The present lines hide card_record and card_retreat in the card-type blocks and hide refresh and remark through the flags, leaving card_out_money and recharge_record. The new rules give showsCardRecord false, showsOutMoney true, showsRetreat true && false = false, and refresh and remark false. That is the same pair of options, with the layout's own recharge label.

The fragments pass false, true, false with their cardType. For a sharkey card, the present lines hide card_out_money because it is not normal, and hide card_retreat in the retreat-only block and again by the flag. They also hide edit_remark. card_record, card_refresh and recharge_record remain. Under the new rules, showsCardRecord is true, showsOutMoney false, showsRetreat false, refresh true and remark false, so the same three remain.

The new capability appears in a reuse case. A dialog is created for a prepaid card and later receives setCardType with the sharkey type. The first evaluation hides card_record, out-money and retreat and relabels recharge_record as "账单查询". The second sets card_record back to VISIBLE, keeps out-money and retreat GONE and restores the layout label. Under the present code that transition cannot happen at all. Even if the old onCreate body were rerun, card_record would stay hidden and the label would stay wrong.

Besides the rules themselves, a few places in the class need changes. The header comment says the rules run once and only hide, which will no longer be true. The cardtype field comment says it is compared in onCreate, and the defaults comment should mention that setShowOptions replaces them. The long traced-example comments about the normal and prepaid cases belong to blocks that are replaced by the predicates. Their content is carried by the predicate javadoc instead. Nothing changes in the constructors, so all three callers still compile and get the same menu. The BtnCallBack interface and onClick stay as they are.

A test should first pin down the unchanged first display. For each card type, under the default flags and under the two flag combinations the callers use, it should check the visibility of all six options and the recharge label after onCreate. Then it should cover reuse. Going prepaid to sharkey must bring card_record back and restore the label. Going sharkey to normal must reveal out-money and hide card_record. Turning showRetreat from false to true on a type that allows retreat must reveal card_retreat, and doing the same on a normal card must not. Calling either setter before show must take effect when the dialog is created and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a card management menu of up to six options. The card type and three show flags decide
  * which options are visible, and any tap passes the view to BtnCallBack and dismisses the dialog.
- * All visibility rules run once in onCreate and each one only hides views, so whenever any rule
- * hides an option it stays hidden. The four-argument constructor uses the defaults: retreat shown,
- * refresh hidden, remark shown.
+ * Each option's visibility is decided by one rule and applied in onCreate, and again whenever the
+ * card type or the show flags change, so a dialog instance can be kept and reshown for another
+ * card. A show flag can still only narrow what the card type allows. The four-argument
+ * constructor uses the defaults: retreat shown, refresh hidden, remark shown.
  */
 package com.torsanor.xdt.ui.dialog;
 
@@ -31,15 +32,19 @@
 	private LinearLayout recharge_record;
 	private LinearLayout edit_remark;
 	private TextView recharge_record_text;
+	/**
+	 * Label of recharge_record as the layout defines it, restored when the card is not prepaid.
+	 */
+	private CharSequence defaultRechargeRecordText;
 	private BtnCallBack mBtnCallBack;
 	protected Context mContext;
 	/**
-	 * Compared against CardTypeEnum getCardType values in onCreate.
+	 * Compared against CardTypeEnum getCardType values by the visibility rules below.
 	 */
 	private int cardtype;
 
 	/**
-	 * These defaults apply when the four-argument constructor is used.
+	 * These defaults apply when the four-argument constructor is used; setShowOptions replaces them.
 	 */
 	private boolean showRetreat = true;
 	private boolean showRefresh = false;
@@ -62,6 +67,26 @@
 		this.showRemark = showRemark;
 	}
 
+	/**
+	 * Switches the dialog to another card. Call on the UI thread; if the dialog is already created
+	 * the options are re-evaluated at once, otherwise onCreate applies them.
+	 */
+	public void setCardType(int cardtype) {
+		this.cardtype = cardtype;
+		applyVisibility();
+	}
+
+	/**
+	 * Replaces the three show flags. A flag set to true still cannot show an option that the card
+	 * type hides. Call on the UI thread.
+	 */
+	public void setShowOptions(boolean showRetreat, boolean showRefresh, boolean showRemark) {
+		this.showRetreat = showRetreat;
+		this.showRefresh = showRefresh;
+		this.showRemark = showRemark;
+		applyVisibility();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +99,9 @@
 		recharge_record = (LinearLayout) findViewById(R.id.recharge_record);
 		edit_remark = (LinearLayout) findViewById(R.id.edit_remark);
 		recharge_record_text = (TextView) findViewById(R.id.recharge_record_text);
-		//非普通卡屏蔽提现功能
-		if(!(cardtype == CardTypeEnum.NORMAL_CARD.getCardType())){
-			card_out_money.setVisibility(View.GONE);
-		}
+		defaultRechargeRecordText = recharge_record_text.getText();
 		// Listeners are set on all six options, including hidden ones; a view set to GONE receives
-		// no taps.
+		// no taps, and an option shown later for another card is tappable at once.
 		card_record.setOnClickListener(this);
 		card_out_money.setOnClickListener(this);
 		card_retreat.setOnClickListener(this);
@@ -87,42 +109,58 @@
 		recharge_record.setOnClickListener(this);
 		edit_remark.setOnClickListener(this);
 
-		// These three card types hide card_record.
-		if (cardtype == CardTypeEnum.NORMAL_CARD.getCardType() || cardtype == CardTypeEnum.TELECOM_OTA_CARD.getCardType() || cardtype == CardTypeEnum.UNICOM_OTA_CARD.getCardType()) {
-			card_record.setVisibility(View.GONE);
+		applyVisibility();
+	}
+
+	/**
+	 * Sets every option that depends on the card type or the show flags to VISIBLE or GONE, and
+	 * picks the label of recharge_record. Does nothing before onCreate has found the views.
+	 * recharge_record itself is always shown and is left as the layout defines it.
+	 */
+	private void applyVisibility() {
+		if (card_record == null) {
+			return;
 		}
-		// Traced with the defaults, a normal card shows only card_out_money, recharge_record and
-		// edit_remark: card_record and card_retreat are hidden here, and refresh is off by
-		// default.
-		if (cardtype == CardTypeEnum.NORMAL_CARD.getCardType()) {
-			card_retreat.setVisibility(View.GONE);
+		setShown(card_record, showsCardRecord());
+		setShown(card_out_money, showsOutMoney());
+		setShown(card_retreat, showsRetreat());
+		setShown(card_refresh, showRefresh);
+		setShown(edit_remark, showRemark);
+		// Prepaid cards relabel the recharge record option; other cards get the layout label back.
+		if (cardtype == CardTypeEnum.PREPAID_CARD.getCardType()) {
+			recharge_record_text.setText("账单查询");
+		} else {
+			recharge_record_text.setText(defaultRechargeRecordText);
 		}
-		// Prepaid cards also lose card_out_money because they are not normal cards, and the
-		// recharge record option is relabelled "账单查询".
-		if (cardtype == CardTypeEnum.PREPAID_CARD.getCardType()) {
-			card_retreat.setVisibility(View.GONE);
-			card_record.setVisibility(View.GONE);
-			recharge_record_text.setText("账单查询");
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Normal, telecom OTA, unicom OTA and prepaid cards have no card record option.
+	 */
+	private boolean showsCardRecord() {
+		return !(cardtype == CardTypeEnum.NORMAL_CARD.getCardType() || cardtype == CardTypeEnum.TELECOM_OTA_CARD.getCardType() || cardtype == CardTypeEnum.UNICOM_OTA_CARD.getCardType() || cardtype == CardTypeEnum.PREPAID_CARD.getCardType());
+	}
+
+	/**
+	 * 非普通卡屏蔽提现功能
+	 */
+	private boolean showsOutMoney() {
+		return cardtype == CardTypeEnum.NORMAL_CARD.getCardType();
+	}
+
+	/**
+	 * Retreat needs showRetreat and a card type that allows it: normal, prepaid and these five
+	 * card types never offer it, whatever the flag says.
+	 */
+	private boolean showsRetreat() {
+		if (!showRetreat) {
+			return false;
 		}
-
-		// These five card types hide only the retreat option.
-		if (cardtype == CardTypeEnum.SHARKEY_CARD.getCardType() || cardtype == CardTypeEnum.SHUASHUA_CARD.getCardType() || cardtype == CardTypeEnum.TIGER_FISH_CARD.getCardType() || cardtype == CardTypeEnum.JIEDE_CARD.getCardType() || cardtype == CardTypeEnum.STARWRIST_CARD.getCardType()) {
-			card_retreat.setVisibility(View.GONE);
-		}
-
-		// The show flags run last and can only hide, so showRetreat = true cannot bring back an
-		// option hidden by a card type rule.
-		if (!showRetreat) {
-			card_retreat.setVisibility(View.GONE);
-		}
-
-		if (!showRefresh) {
-			card_refresh.setVisibility(View.GONE);
-		}
-
-		if (!showRemark) {
-			edit_remark.setVisibility(View.GONE);
-		}
+		return !(cardtype == CardTypeEnum.NORMAL_CARD.getCardType() || cardtype == CardTypeEnum.PREPAID_CARD.getCardType() || cardtype == CardTypeEnum.SHARKEY_CARD.getCardType() || cardtype == CardTypeEnum.SHUASHUA_CARD.getCardType() || cardtype == CardTypeEnum.TIGER_FISH_CARD.getCardType() || cardtype == CardTypeEnum.JIEDE_CARD.getCardType() || cardtype == CardTypeEnum.STARWRIST_CARD.getCardType());
 	}
 
 	@Override
